When several IManageableElementService instances are registered, the one that getManageableElementService returns depends on the order of arrival. A newly added service always replaces the current one, even if its service ranking is lower, and a later ranking change has no effect. After a removal, however, the choice follows the ranking.

The getter should always return the tracked instance that OSGi itself would prefer: highest service ranking first, then lowest service id. With equal rankings, the earlier registration is therefore kept instead of the newest. It should still return null when no instance is available.

The getter returns the static field meService, and the tracker callbacks maintain that field by two different rules. addingService assigns every matching service to it unconditionally, so the latest arrival wins. removedService, when the kept instance goes away, refills it from meServiceTracker.getService(), and a ServiceTracker answers that by highest service ranking and then lowest service id. modifiedService does nothing at all. Which instance callers get is therefore a matter of history and not of what is registered now.

Two inputs show it. Say B with ranking 10 is tracked and A with ranking 0 arrives. Today addingService overwrites meService and the getter returns A, although the platform prefers B. If a third service C then comes and goes, removedService asks the tracker and the getter returns B, with exactly the same services registered as before C appeared. With the selection left to the tracker, the getter returns B in both situations. The second input is a property change: A has ranking 0, B has ranking 5 and was added last, so B is returned; then A is raised to 20. Today the answer stays B because modifications are ignored, while the tracker's own answer becomes A.

The root cause is that meService is a second copy of a decision the tracker already makes. I could keep the field and repair it, by remembering the ServiceReference next to the service and comparing references in addingService. That would also need a reselection in modifiedService, and the compare-then-assign step would run in callbacks that can come from different threads. There is one more trap: while addingService runs, the new service is not yet tracked, so asking the tracker from inside that callback would miss it. Dropping the copy and asking the tracker in the getter avoids all of this, and it uses the same call that removedService already relies on.

So getManageableElementService reads meServiceTracker and returns its getService() result. The one case to handle is a call before the bundle has started, when the static tracker is still null; today the getter returns null then because meService starts out null, and that has to stay so. A tracker that is not open, or that has been closed, returns null from getService(), so the stopped state needs nothing extra. I read the static field into a local first so that the check and the call use the same tracker.

The cast in the getter is safe because addingService goes on filtering: it returns the service only if it is an IManageableElementService, and null otherwise, which tells the tracker not to track that reference. Its only remaining job is that filter. modifiedService and removedService stay because the customizer interface requires them, but they have nothing left to do, since the tracker updates its own view on both events. Cost is not a worry either, as ServiceTracker keeps its last answer until something changes.

Callers are unaffected in form. The signature is the same, and AbstractPluginProvider and MEPHelper call getByID directly on the returned object, so they simply reach the preferred instance. They make that call without a null check, which is as risky as before when no service is registered, and I leave it alone. The difference they can notice with equal rankings is that the older registration, having the lower service id, is kept where the newest used to take over. That is the ordinary OSGi rule and the one removedService already follows.

Several comments go stale with the field. The class description says the callbacks keep meService up to date, the note on the static fields says the callbacks write them, and the note in addingService says the most recent service wins. Each has to describe the new arrangement. I also notice that removedService does not release the service it was handed; that is a separate question from selection, so I don't touch it here.

A test should register a service with ranking 10 and then one with ranking 0, and expect the first. It should raise the lower one above the other through its properties and expect the answer to switch, then unregister that one and expect the switch back. Two services of equal ranking should yield the earlier one. Finally, the getter should return null before start, with nothing registered, and after stop.

@@ -1,8 +1,9 @@
 /*
  * An OSGi web application activator that tracks IManageableElementService instances and exposes
  * the current instance and the bundle context through static getters. start stores the context,
- * then opens a ServiceTracker with this object as its customizer. addingService and removedService
- * keep meService up to date. stop clears the context and closes the tracker.
+ * then opens a ServiceTracker with this object as its customizer. addingService decides which
+ * services are tracked, and the tracker selects the current instance by service ranking.
+ * stop clears the context and closes the tracker.
  */
 package com.ibm.sysmgt.configmgrplugin.editor.systemAccount;
 
@@ -34,21 +35,29 @@
 	"Schedule Contract with IBM Corp.";
 	
 	/**
-	 * These static fields are shared by every instance. They are written by start, stop and the
-	 * tracker callbacks, and read by the static getters.
+	 * These static fields are shared by every instance. They are written by start and stop, and
+	 * read by the static getters.
 	 */
 	private static BundleContext context;
 	private static ServiceTracker meServiceTracker = null;
-	private static IManageableElementService meService=null;
 
 	/**
-	 * Returns the tracked IManageableElementService, or null if none is available.
+	 * Returns the preferred tracked IManageableElementService, or null if none is available.
+	 * The instance with the highest service ranking is preferred. If rankings are equal, it is
+	 * the one with the lowest service id, that is, the one registered first.
 	 * 
 	 * @return IManageableElementService
 	 */
 	
 	public static IManageableElementService getManageableElementService() {
-		return meService;
+		ServiceTracker tracker = meServiceTracker;
+		if (tracker == null) {
+			// The bundle has not been started yet
+			return null;
+		}
+		// The selection is left to the tracker, so that it always reflects the services and
+		// rankings registered now and not the order in which they arrived.
+		return (IManageableElementService) tracker.getService();
 	}
 
 	public void start(BundleContext bundleContext) throws Exception {
@@ -76,12 +85,11 @@
 	 * @see org.osgi.util.tracker.ServiceTrackerCustomizer#addingService(org.osgi.framework.ServiceReference)
 	 */
 	public Object addingService(ServiceReference serviceReference) {
-		// Each added service replaces meService, so the most recently added one wins. Returning
-		// null tells the ServiceTracker not to track that reference.
+		// Only IManageableElementService instances are tracked, which getManageableElementService
+		// relies on. Returning null tells the ServiceTracker not to track that reference.
 		Object service = context.getService(serviceReference);
 		if (service instanceof IManageableElementService) {
-			meService = (IManageableElementService) service;
-			return meService;
+			return service;
 		}
 		return null;
 	}
@@ -90,18 +98,14 @@
 	 * @see org.osgi.util.tracker.ServiceTrackerCustomizer#modifiedService(org.osgi.framework.ServiceReference, java.lang.Object)
 	 */
 	public void modifiedService(ServiceReference serviceReference, Object service) {
-		// Modifications are ignored
+		// Nothing to do: the tracker takes a changed service ranking into account by itself
 	}
 
 	/* (non-Javadoc)
 	 * @see org.osgi.util.tracker.ServiceTrackerCustomizer#removedService(org.osgi.framework.ServiceReference, java.lang.Object)
 	 */
 	public void removedService(ServiceReference serviceReference, Object service) {
-		// When the kept instance is removed, the field falls back to another tracked instance, if any.
-		if (service == meService) {
-			// getService returns null when no tracked service remains, so
-			// getManageableElementService can then return null.
-			meService = (IManageableElementService) meServiceTracker.getService();
-		}
+		// Nothing to do: the tracker no longer returns a removed instance. When no tracked service
+		// remains, getManageableElementService returns null.
 	}
 }
